The answer list in the matching-question editor can be reordered, edited with Enter and shrunk with Delete, but there is no way to add an answer. Once an answer is deleted it cannot be brought back, and a question loaded with fewer than three answers can never pass the check that requires at least three. Authors should be able to press Insert in the list to create a new answer through the same dialog used for editing. The new answer should appear right after the selected one, or at the end if none is selected, and be selected afterwards.

The key listener on `answersList` acts only in `keyReleased`. Delete removes the selected entry from the `DefaultListModel`. Enter opens `GetAnswer` on the selected `Answer` and copies the dialog's value back into that object. Nothing puts an entry into the model after construction apart from drag and drop, and that only reorders. The Delete branch's own comment says deleting can leave fewer answers than `getMatchDefWithValidation` requires. The user then has no way out except discarding the question. The same applies to a document that was loaded with only one or two answer elements.

The most natural trigger is the Insert key handled in the same `keyReleased` method. It sits next to Delete and Enter, needs no new component in the generated layout, and leaves `initComponents` alone, which the form designer owns. A toolbar or button would mean editing the GroupLayout block, which is marked as generated. That is the wrong place to start for a small addition.

The new answer should go through `GetAnswer` exactly as an edited one does. The Enter branch already holds the rules for copying the dialog's value: the subquestion always, then either text with the image cleared, or image and image name with blank text. Duplicating those nine lines in the Insert branch would let the two paths drift apart. I will move them into a private method, `copyDialogValue(GetAnswer dialog, Answer item)`, on the panel and call it from both branches. Taking the dialog rather than its value means I don't have to name the type that `getValue()` returns. The method only uses the same getters the Enter branch already calls on it. The anonymous listener can call a private method of the enclosing class. The comment that described the copy rules moves onto that method so it stays attached to the code it explains.

For the fresh object I use the only constructor the file already uses for blank answers, `new Answer(int)`. The three default answers are built from 1, 2 and 3 when no document is given. Following that pattern, I pass the next position number, `dlm.getSize() + 1`. What that number means inside `Answer` probably still has to be checked. If it must be unique among answers, size plus one can repeat a value after a deletion. For example, deleting the middle of answers built from 1, 2 and 3 and pressing Insert builds one from 3 again. The existing code gives me no getter to find the largest number in use, so I keep the simple rule and note it as something to confirm.

The placement rule is simple. If `getSelectedIndex()` returns -1, the position is `dlm.getSize()`, so the answer is appended. Otherwise it is `selected + 1`, directly after the selected answer, which matches how the list is read left to right with HORIZONTAL_WRAP. `DefaultListModel.add(int, Object)` accepts any index from 0 to the size, so both cases are in range, including an empty list where the position is 0. After inserting, I call `setSelectedIndex(position)` and `ensureIndexIsVisible(position)`. The new answer is then highlighted and scrolled into view, and an immediate Enter or Delete acts on it. This fits the SINGLE_SELECTION mode set on the list.

Here is a worked example. Take the three default answers with the second one selected, index 1. Today, pressing Insert does nothing and the model keeps three entries. With the change, the dialog opens on a blank answer built from 4. After it closes, the answer is stored at index 2, the list has four entries, and index 2 is selected. Now take a list emptied with Delete, so `getSelectedIndex()` is -1. Today it stays empty, and `getMatchDefWithValidation` can only throw, reporting either the name message or the too-few-answers message. With the change, Insert adds an answer built from 1 at index 0. Three presses restore a list that passes the count check.

The dialog is modal and constructed with `true`, so `setVisible(true)` returns only after the user finishes. Reading the value right after it is therefore the same sequence the Enter branch relies on. I don't know from here whether `GetAnswer` distinguishes cancel from confirm. The Enter branch treats any return as a result, and I keep that behaviour for Insert. A cancelled insert probably leaves a blank answer in the list, which Delete removes at once because it is already selected. Adding a cancel path would mean guessing at the dialog's interface, so I leave that out.

The other parts of the file stay as they are. `initQuestion`, both `getMatchDef` methods and the generated layout are unchanged. The model reference is still the one `answersList.getModel()` returns, as the Delete and Enter branches use. Callers constructing the panel and calling either getter see no difference, except that the list can now hold answers the user added. The class comment at the top mentions Delete and Enter, so it gains Insert. The Delete branch comment about dropping below three answers stays true but should say Insert can restore them.

A test should pin down three things. Insert with a selection places the answer at selected plus one. Insert with no selection appends it. The new index is selected afterwards. Since the dialog is modal, such a test would probably drive `copyDialogValue` directly and check the placement arithmetic separately. It should also cover both copy cases: an image-less value clears the image, and an image value blanks the text and sets the name. Enter must behave exactly as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for a matching question: two text fields for the question's name and text, and
- * a list of answers that can be reordered by drag and drop, deleted with the Delete key and edited
- * with Enter. The constructor fills the fields and the list model from an XML document, or seeds
+ * a list of answers that can be reordered by drag and drop, deleted with the Delete key, edited
+ * with Enter and added with Insert. The constructor fills the fields and the list model from an
+ * XML document, or seeds
  * three default answers when no document is given. Each answer is read as text, or, if reading it
  * as text fails, as an image scaled to 96 by 72 pixels. The two getters copy the list's current
  * order into a MatchDefinition, and one of them first checks the name and the answer count.
@@ -78,7 +79,8 @@
             public void keyReleased(KeyEvent e) {
                 // Delete removes the selected answer; with nothing selected getSelectedIndex gives
                 // -1 and nothing happens. No lower bound is kept here, so deleting can leave fewer
-                // answers than the three getMatchDefWithValidation requires.
+                // answers than the three getMatchDefWithValidation requires; Insert can add answers
+                // back.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     int selected = answersList.getSelectedIndex();
                     if (selected != -1) {
@@ -93,27 +95,47 @@
                         Answer item = (Answer) dlm.getElementAt(index);
                         GetAnswer dialog = new GetAnswer(null, true, item);
                         dialog.setVisible(true);
-                        // The subquestion is always copied; after that an answer keeps either text
-                        // or an image. A dialog value without an image keeps the text and clears
-                        // any image, while one with an image takes image and name and blanks the
-                        // text.
-                        item.setQuestion(dialog.getValue().getQuestion());
-                        if (dialog.getValue().getImage() == null) {
-                            item.setAnswertext(dialog.getValue().getAnswertext());
-                            item.setImage(null);
-                        } else {
-                            item.setImage(dialog.getValue().getImage());
-                            item.setImageName(dialog.getValue().getImageName());
-                            item.setAnswertext("");
-                        }
+                        copyDialogValue(dialog, item);
                         // set again, so the list measures and draws the edited pair
                         dlm.set(index, item);
                     }
-
+                } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    // Insert opens the same dialog on a fresh answer and places the result right
+                    // after the selected answer, or at the end when nothing is selected. The
+                    // fresh answer is built from the next position number, the way the three
+                    // default answers are built from 1, 2 and 3.
+                    DefaultListModel dlm = (DefaultListModel) answersList.getModel();
+                    int selected = answersList.getSelectedIndex();
+                    int position = selected == -1 ? dlm.getSize() : selected + 1;
+                    Answer item = new Answer(dlm.getSize() + 1);
+                    GetAnswer dialog = new GetAnswer(null, true, item);
+                    dialog.setVisible(true);
+                    copyDialogValue(dialog, item);
+                    dlm.add(position, item);
+                    // Select the new answer so Enter and Delete act on it straight away.
+                    answersList.setSelectedIndex(position);
+                    answersList.ensureIndexIsVisible(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies the answer dialog's value into item. The subquestion is always copied; after that an
+     * answer keeps either text or an image. A dialog value without an image keeps the text and
+     * clears any image, while one with an image takes image and name and blanks the text.
+     */
+    private void copyDialogValue(GetAnswer dialog, Answer item) {
+        item.setQuestion(dialog.getValue().getQuestion());
+        if (dialog.getValue().getImage() == null) {
+            item.setAnswertext(dialog.getValue().getAnswertext());
+            item.setImage(null);
+        } else {
+            item.setImage(dialog.getValue().getImage());
+            item.setImageName(dialog.getValue().getImageName());
+            item.setAnswertext("");
+        }
     }
 
     /**
